The sin choice screen can only be answered with the mouse. Its buttons are labelled 0 to 7, yet typing those digits does nothing. Escape is deliberately disabled, so a player who would rather use the keyboard has no other way to answer.

Typing a digit from 0 to 7 should pick that count. The pick should show the same way a hovered button does: the button shows its highlight frame and the sin names light up. Enter should then submit the pick exactly as a click would, and Backspace should clear it. The mouse should keep working as it does today.

Right now the only route to a submission is a StartButton. Its m_5691_ sends C2SSinStart with the button's count and then calls m_7379_ to close the screen. The screen overrides m_6913_ to return false, so Escape cannot get the player out either. The button labels are the digits 0 to 7, which suggests they can be typed, but nothing on the screen reads characters or keys. Typing "3" just falls through to the default Screen handling. I want the keyboard to be a full second way to answer, with no change to what the server receives.

The display side rests on the per-frame hoverCount. It is reset to -1 before super.m_88315_. Any StartButton that reports itself hovered at the end of m_87963_ writes its count back. After the widget pass, the name row colours name i when i < hoverCount. That value is recomputed every frame from the mouse, so it cannot also hold a keyboard pick; the next frame would wipe it.

So I keep a separate, persistent field, keyCount, which starts at -1, and have the name row read an effective value. The row uses hoverCount when it is 0 or more, and keyCount otherwise. That way, moving the mouse over a button previews that button exactly as today. When the mouse is off the buttons, the row falls back to the typed pick.

I also considered writing the typed digit into hoverCount and skipping the reset. That would break the rule that only the button under the mouse drives the row. The reset-then-render ordering, which the comments insist on, would stop meaning anything.

For input, I override m_5534_, the character callback, instead of matching key codes for the digit row and the keypad separately. A char between '0' and '7' sets keyCount to c - '0' and consumes the event. Other characters, including '8' and '9', go to super as before.

Enter and Backspace have no printable character, so they go in m_7933_. There I need key codes, and GLFW supplies the constants: GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_BACKSPACE. That means one new import, org.lwjgl.glfw.GLFW, which the client already ships. Both keys act only while keyCount is 0 or more. With nothing typed, Enter and Backspace fall through to super, so the existing behaviour is untouched there. Escape always falls through, and super probably still honours m_6913_ returning false, so the screen stays un-closable.

Submitting from the keyboard repeats what m_5691_ does: send C2SSinStart with the chosen count, then call m_7379_. I do this from the outer class instead of going through StartButton.confirm. That method sits on the private inner class, and reaching it would mean holding a button instance for no reason. The packet and its single int are the same, so nothing on the server side changes.

On the button side, a typed pick should look like hovering. In m_87963_ I derive a selected flag, true when the button is hovered or when keyCount equals this button's count. That flag, instead of hovered alone, chooses the u=0 hover frame when the button is not pressed, and picks the gold label colour. The pressed flag still needs the mouse to be hovered and held down, so the 1 px drop and the u=16 frame only show for real mouse presses. The final write to hoverCount stays tied to m_198029_, so the name-row precedence holds.

Edge cases follow from the comparisons. Say the player types '3' with the mouse away from the buttons. Today nothing happens, hoverCount is -1, and every name stays grey. With the new lines, the effective value is 3, names 0 to 2 take their SIN_COLORS, and button 3 shows the hover frame. If the mouse then rests on button 5, hoverCount is 5 and names 0 to 4 light up. If it rests on button 0, hoverCount is 0, which still wins because the test is >= 0, so every name goes grey until the mouse leaves. Typing '7' colours all seven names. Typing '0' colours none but still marks button 0 as the pick, and Enter then sends count 0, the same as clicking button 0. Typing a second digit replaces the first. Backspace returns keyCount to -1, after which Enter does nothing special.

The comments need to follow. The file header should say that clicks and keyboard picks both submit and that Backspace clears a pick. The name-row comment should describe the effective value rather than hover alone. The texture comment should say the hover frame is used while hovered or selected.

A test should pin down several things. Typing '0' to '7' sets the pick and is consumed, while '8' is not. Enter with a pick sends exactly one C2SSinStart carrying that count and closes the screen. Enter and Escape without a pick leave the screen open. A hovered button overrides the pick in the name row.

@@ -2,9 +2,10 @@
  * A one-row choice screen with eight numbered buttons (0 to 7), the seven sin names beneath them
  * and a countdown to a fixed expiry time. Each frame the screen resets hoverCount and lets the
  * widgets render; the hovered StartButton writes its count back, and the name row is then coloured
- * from it. Clicking a button sends a C2SSinStart packet with that count to the server and closes
- * the screen, and Escape does not close it. Instances are only made through open, which returns a
- * client task.
+ * from it, falling back to the count picked with the number keys. Clicking a button, or pressing
+ * Enter after typing 0 to 7, sends a C2SSinStart packet with that count to the server and closes
+ * the screen; Backspace clears a typed pick, and Escape does not close it. Instances are only made
+ * through open, which returns a client task.
  */
 package com.example.book_of_sins.sins;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 罪首界面：一行 8 个按钮，按钮下方显示七宗罪名；选中即提交 {@link C2SSinStart}。
@@ -59,6 +62,12 @@
      * 由 {@link StartButton#m_87963_} 在渲染时写入。
      */
     private int hoverCount = -1;
+    /**
+     * 键盘数字键选中的编号·{@code -1} 表示未选中。
+     * Typing 0..7 sets it, Enter submits it and Backspace clears it; it persists across frames,
+     * unlike hoverCount, and the mouse still wins while it is over a button.
+     */
+    private int keyCount = -1;
 
     /**
      * Private, so the only way to create the screen is through open.
@@ -103,11 +112,13 @@
         // The widget pass is where StartButton writes hoverCount, so the reset must come before it
         // and the name row must be drawn after it.
         super.m_88315_(g, mx, my, pt);
-        // 罪名：编号小于悬停按钮的高亮
+        // 罪名：编号小于悬停按钮（无悬停时取键盘选中）的高亮
+        // A hovered button takes precedence; with none hovered the keyboard pick is used.
+        int shown = this.hoverCount >= 0 ? this.hoverCount : this.keyCount;
         for (int i = 0; i < 7; i++) {
-            // Hovering button 3 colours names 0 to 2, hovering button 7 colours all seven, and
-            // hovering button 0 or none leaves every name grey.
-            boolean done = i < this.hoverCount;
+            // Showing count 3 colours names 0 to 2, count 7 colours all seven, and count 0 or
+            // nothing (-1) leaves every name grey.
+            boolean done = i < shown;
             int color = done ? SIN_COLORS[i] : 0xFF574A4A;
             String name = SinTome.values()[i].display();
             g.m_280614_(this.f_96547_, Component.m_237113_(name),
@@ -133,6 +144,34 @@
     @Override
     public boolean m_6913_() {
         return false;
+    }
+
+    /** 数字键 0..7 选中对应按钮（不提交）。 */
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        if (c >= '0' && c <= '7') {
+            this.keyCount = c - '0';
+            return true;
+        }
+        return super.m_5534_(c, modifiers);
+    }
+
+    /** 回车提交键盘选中的编号·退格取消选中。 */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        if (this.keyCount >= 0) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // Same packet and close as a click on the picked button.
+                BosNetwork.CHANNEL.sendToServer(new C2SSinStart(this.keyCount));
+                this.m_7379_();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                this.keyCount = -1;
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     /** 单个 24×24 按钮·居中 16×16 图标·悬停取左帧、其余取右帧。 */
@@ -174,9 +213,11 @@
             // In a 24×24 button the icon sits 4 px in from each edge, and it drops by 1 px while
             // pressed.
             int iconT = this.m_252907_() + (this.f_93619_ - 16) / 2 + (pressed ? 1 : 0);
-            // The texture sheet is 32×16: u=0 is the hover frame, used only while hovered and not
-            // pressed, and u=16 covers normal and pressed.
-            int u = (hovered && !pressed) ? 0 : 16;
+            // A button picked with the number keys looks hovered even when the mouse is elsewhere.
+            boolean selected = hovered || RootOfSinScreen.this.keyCount == this.count;
+            // The texture sheet is 32×16: u=0 is the hover frame, used while hovered or selected
+            // and not pressed, and u=16 covers normal and pressed.
+            int u = (selected && !pressed) ? 0 : 16;
             // The last two arguments give the full sheet size, 32×16.
             g.m_280163_(BUTTON_TEXTURE, iconL, iconT, u, 0, 16, 16, 32, 16);
             // The label is centred horizontally and placed at (24-8)/2 = 8 px down, so it moves
@@ -184,7 +225,7 @@
             g.m_280653_(RootOfSinScreen.this.f_96547_, this.m_6035_(),
                     this.m_252754_() + this.f_93618_ / 2,
                     this.m_252907_() + (this.f_93619_ - 8) / 2 + (pressed ? 1 : 0),
-                    hovered ? 0xFFFFC84A : 0xFFC9B8B8);
+                    selected ? 0xFFFFC84A : 0xFFC9B8B8);
             // 悬浮按钮记录·供罪名高亮绘制
             if (this.m_198029_()) {
                 // Only the button under the mouse writes here, so the value seen after the widget
